The Alt-drag test presses Alt and the left mouse button on the real desktop through java.awt.Robot. If any wait inside the drag times out, the helper throws while the button and Alt are still held. They stay held at the OS level after the test ends, and they spill into the developer's session and into any test that runs after it. The drag should let go of whatever it pressed even when a step fails. The first failure should still be the one reported, and it should not be hidden by the cleanup.

The drag helper drives real OS input. It moves the pointer, calls `robot.keyPress(KeyEvent.VK_ALT)` and `robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)`, and then waits in `pump` until GLFW reports both as pressed. After that it ticks, moves, waits for the game's mouse to reach the target, ticks again, releases the button, waits, ticks, and only at the very end releases Alt and waits for GLFW to see it. Each wait is `pump`, which polls up to 500 times 10 ms apart. If the condition still does not hold, `pump` fails with `assertTrue` and the message "the window never saw the robot's input".

That assertion throws out of `drag` in the middle of the sequence. Every release comes after at least one `pump`, so any timeout before the last one leaves something pressed. Say the first wait times out, for example because the window did not have focus and GLFW never saw the press. Then the robot has pressed Alt and the left button and never releases them. Say the move wait times out because the game's mouse never matched the target exactly. The same holds: both stay down. If the wait after `mouseRelease` fails, Alt alone stays down. Robot events go to the OS, not to the JVM, so nothing resets them when the test method ends or when the JVM exits. The desktop is left with a held Alt and a held button. Any later test that uses the keyboard or mouse starts from that state, and so does the person at the machine.

The fix belongs inside `drag` itself, because only `drag` knows what it has pressed at the moment a step fails. The test method creates the `Robot` and calls `drag` twice, but between the calls nothing is held. A failing `assertEquals` in the test body therefore needs no cleanup. I keep the sequence exactly as it is. Its order is deliberate: the button goes up and is ticked while Alt is still down, so the release ends the Alt drag that the save is checked against. I wrap everything from the first press onward in a try with a finally.

Two local flags, `altHeld` and `buttonHeld`, follow what the robot currently holds. Each is set right after its press call and cleared right after its release call. The finally block can then release exactly what is still down, and only that. Releasing a key or button that is not pressed would send a stray release event to whatever window is under the pointer. The flags avoid that.

In the finally block the button goes up before Alt, the same order as the normal path. The alternative order would give the game an Alt-less button release, which could look like a different gesture. I keep it consistent.

Releasing at the OS is not quite enough on its own. The next drag starts by checking GLFW state, and GLFW only learns of the release when events are polled. So the cleanup also polls until GLFW reports the left button and left Alt both released.

That poll must not use `pump` as it stands. `pump` asserts, and an assertion thrown from a finally block replaces the exception already in flight. The report would then name the cleanup's timeout instead of the step that really failed. So I split the polling loop out of `pump` into a small helper. The helper polls with the same limit of 500 polls 10 ms apart and returns whether the condition came true. `pump` becomes the asserting wrapper around it and keeps its message text, so a normal failure reads the same as today. The finally block calls the non-asserting helper and ignores the result. The cleanup does its best and never hides the first error.

I considered putting the cleanup in the test method, around both drags, with a finally that always releases Alt and the button. That is simpler, but it is blind: on a successful run it would send releases for keys that are already up. It also would not help a future caller of `drag` from another test. Keeping the state in `drag` is more precise and keeps the helper safe to reuse.

I also considered ticking the game once inside the cleanup, so that a drag the game had started is ended and saved. I leave that out. `Game.ticks` runs the client, and if the failure came from a broken client, a tick in the finally block could throw and mask the original error, which is exactly what the split of `pump` avoids. The game will see the released button on whatever tick comes next anyway. A half-finished drag only happens on a run that has already failed.

Some edge cases follow from where the flags are set. The first `robot.mouseMove` sits before the try, so if it throws, nothing has been pressed and nothing needs releasing. If `keyPress` succeeds and `mousePress` then throws, `altHeld` is true and `buttonHeld` false, so only Alt is let go. The last step releases Alt, clears `altHeld`, and then waits. If that wait times out, the finally block finds both flags false and does nothing more: the release has already been sent, and the wait only failed to observe it. The lambda in the finally block uses `window`, which is already effectively final because the existing lambdas capture it.

Take a concrete case. In the second drag, the game's mouse may never read exactly 4,4. Today the move `pump` fails after 500 polls and throws with both Alt and the left button held at the OS. After the change the same assertion error reaches JUnit, but first the button and then Alt are released, and GLFW is polled until it sees both up. On a successful run the flags are both false when the body finishes, so the finally block does nothing. The saved results, the ticks and the assertions stay exactly as they are now.

No check is loosened. Every existing `pump` still asserts with the same message, and the test body's assertions are untouched. The file header gains a sentence saying the drag lets go of what it holds when a step fails. The `drag` and `pump` javadocs are adjusted so they stay true.

@@ -2,8 +2,9 @@
  * Moves the compact HUD with real OS input. java.awt.Robot holds Alt and the left button over the
  * GLFW window, moves, then releases, and pump polls GLFW until the window reports each step, with
  * one tick between steps so the game handles it. The results are read back from PieMobConfig and
- * from the saved JSON, including a drag past the top-left corner that must clamp to 0. A second
- * test calls HudLayout.resolvePosition directly with fixed sizes.
+ * from the saved JSON, including a drag past the top-left corner that must clamp to 0. If a step of
+ * a drag fails, the robot still lets go of the button and Alt, so no real input stays held on the
+ * desktop or in later tests. A second test calls HudLayout.resolvePosition directly with fixed sizes.
  */
 package ru.briromex;
 
@@ -35,19 +36,30 @@
 	}
 
 	/**
-	 * Lets the window take the X events that the robot made until the condition holds.
+	 * Lets the window take the X events that the robot made until the condition holds, and fails
+	 * the test if it never does.
 	 */
 	private static void pump(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 polls 10 ms apart, about five seconds, before the assertion fails.
+		// The assertion fails once settle has run out of polls.
+		assertTrue(settle(condition), "the window never saw the robot's input");
+	}
+
+	/**
+	 * Lets the window take the X events that the robot made until the condition holds or time runs
+	 * out, and tells which happened without failing anything.
+	 */
+	private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+		// At most 500 polls 10 ms apart, about five seconds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			GLFW.glfwPollEvents();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean(), "the window never saw the robot's input");
+		return condition.getAsBoolean();
 	}
 
 	/**
-	 * Drags with the left button and Alt held, from and to window points, through the robot.
+	 * Drags with the left button and Alt held, from and to window points, through the robot. Whatever
+	 * the robot still holds is released even when a step fails.
 	 */
 	private static void drag(Robot robot, int fromX, int fromY, int toX, int toY) throws InterruptedException {
 		long window = Game.client.method_22683().method_4490();
@@ -57,26 +69,49 @@
 		// Robot works in screen coordinates, so the window's screen position is added to every
 		// window point.
 		robot.mouseMove(windowX[0] + fromX, windowY[0] + fromY);
-		robot.keyPress(KeyEvent.VK_ALT);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Both button and Alt must be down in GLFW before the tick, so that tick starts the drag
-		// with Alt held.
-		pump(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
-				&& GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS);
-		Game.ticks(1);
-		robot.mouseMove(windowX[0] + toX, windowY[0] + toY);
-		// Waits until the game's mouse reports the target point, so the tick after moves the
-		// widget the whole way.
-		pump(() -> Game.client.field_1729.method_68879(Game.client.method_22683()) == toX
-				&& Game.client.field_1729.method_68883(Game.client.method_22683()) == toY);
-		Game.ticks(1);
-		// The button goes up and is ticked while Alt is still down, so the release ends the Alt
-		// drag that the save is checked against.
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		pump(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE);
-		Game.ticks(1);
-		robot.keyRelease(KeyEvent.VK_ALT);
-		pump(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_RELEASE);
+		// What the robot holds right now, so a failed step releases exactly that and nothing else.
+		boolean altHeld = false;
+		boolean buttonHeld = false;
+		try {
+			robot.keyPress(KeyEvent.VK_ALT);
+			altHeld = true;
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			buttonHeld = true;
+			// Both button and Alt must be down in GLFW before the tick, so that tick starts the drag
+			// with Alt held.
+			pump(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS);
+			Game.ticks(1);
+			robot.mouseMove(windowX[0] + toX, windowY[0] + toY);
+			// Waits until the game's mouse reports the target point, so the tick after moves the
+			// widget the whole way.
+			pump(() -> Game.client.field_1729.method_68879(Game.client.method_22683()) == toX
+					&& Game.client.field_1729.method_68883(Game.client.method_22683()) == toY);
+			Game.ticks(1);
+			// The button goes up and is ticked while Alt is still down, so the release ends the Alt
+			// drag that the save is checked against.
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			buttonHeld = false;
+			pump(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE);
+			Game.ticks(1);
+			robot.keyRelease(KeyEvent.VK_ALT);
+			altHeld = false;
+			pump(() -> GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_RELEASE);
+		} finally {
+			// A step that failed must not leave the real button or Alt held, for the desktop and for
+			// the tests after this one. The button goes up before Alt, as above, and GLFW is polled
+			// until it sees both up, without asserting, so the first failure stays the one reported.
+			if (buttonHeld) {
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			}
+			if (altHeld) {
+				robot.keyRelease(KeyEvent.VK_ALT);
+			}
+			if (buttonHeld || altHeld) {
+				settle(() -> GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_RELEASE
+						&& GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_RELEASE);
+			}
+		}
 	}
 
 	@Test
